The preference batching class writes nothing to the log. A commit queued by `apply` or `putIntAsync` gives no trace of how many edits it carries, so it is hard to tell from a log whether values are batched as expected. If the background looper refuses the post, the edits stay in the cached editor and nothing reports the failure. Messages that reach the background handler and are not handled also pass without notice.

Each queued commit should leave a short trace naming the file, how it was queued and how many edits it flushes. A refused post, and the edits left waiting, should be reported as a warning. Callers and the stored data must not change.

Today `remove` and `putInt` only write into the cached editor for a file name. `apply` and `putIntAsync` post a runnable to the handler on the `prefs_thread` looper, and that runnable performs the commit. The return value of `this.handler.post(...)` is thrown away in both places, and the class imports nothing for logging. The only trace of a write is the eventual commit, which happens in other classes. That leaves two blind spots. Nothing shows how many edits each commit flushes, and nothing shows a post the handler refused.

`Handler.post` returns false when the target looper is exiting. This class never quits its thread, so a refusal is probably rare. It is still the one way a write can vanish silently. In that case the runnable never runs, but the edits stay in the cached editor because the same editor is handed out on every call. The next successful post for that file will flush them. A warning at that moment is worth having. It should say how many edits are still waiting, so the loss can be judged.

To report counts, I keep a per-file `pendingEdits` map next to the existing caches. `remove`, `putInt` and `putIntAsync` each bump it through a small helper. When a post succeeds, the count is logged at debug level and reset to zero. When a post fails, the count is logged in a warning and left alone, because those edits really are still pending. I considered reusing the existing `counters` map, but `putIntAsync` already resets it to 0 for its own purpose, and other code may read it. Giving it a second meaning would be wrong. `retryCount` is also left alone.

Both posting methods share one logging helper that takes the file name, a short source label ("apply" or "putIntAsync") and the boolean from `post`. The warning text names the thread via `this.thread.getName()`, which reads as `prefs_thread`. That makes it clear which looper refused the post, without adding a separate field. I use `android.util.Log` with a `TAG` constant. It is part of the platform this class already relies on for `Handler` and `Looper`, so only the import is new.

The third spot is `PrefsHandler.handleMessage`. Runnables posted with `post` go through the message callback and never reach `handleMessage`. So anything that does arrive there came from some other sender, and today it is dropped without a word. I keep the `super.handleMessage(msg)` call and add a warning with `msg.what` so such a stray message shows up.

Example. Say a caller does `putInt("damixgg_pref", "a", 1)`, then `putInt("damixgg_pref", "b", 2)`, then `apply("damixgg_pref")`. Today nothing is logged. With the change, a debug line reports that `apply` queued a commit for damixgg_pref with 2 pending edit(s), and the count returns to 0. A later `putIntAsync("damixgg_pref", key, 3)` logs 1 pending edit. If the looper had refused that post, the warning would name damixgg_pref and `prefs_thread` and report 1 edit remaining. A following successful `apply` would then log 1 as well.

Behaviour for callers stays the same. The same methods return the same values, `putInt` and `remove` still return `this`, and `putIntAsync` still resets `counters` before writing. No exception is added, and the posts are made in the same order with the same runnables, so commit order on the looper is unchanged. The new map is touched only on the calling side, next to `editorCache` and `counters`, with the same lack of synchronisation those already have. It adds no new threading assumptions.

A test should pin down the count reset. After a successful post the next count starts from zero. After a refused post, which can be forced by quitting the looper, the earlier edits are still counted. Under a host-side unit test, `Log` needs the usual Android test runtime. A test should also confirm that stored values and the `counters` reset in `putIntAsync` stay as they were.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -25,8 +26,11 @@
     private HashMap<String, SharedPreferences> prefsCache = new HashMap();
     private HashMap<String, SharedPreferences.Editor> editorCache = new HashMap();
     private HashMap<String, Integer> counters = new HashMap<>();
+    // Edits written into each file's cached editor since its last successfully posted commit
+    private HashMap<String, Integer> pendingEdits = new HashMap<>();
     private static int retryCount = 5;
     private static PrefsManager instance;
+    private static final String TAG = "PrefsManager";
 
     private PrefsManager(Context context) {
         this.context = context.getApplicationContext();
@@ -65,15 +69,36 @@
         return editor;
     }
 
+    // Counts an edit that waits in the named file's editor for the next posted commit
+    private void notePendingEdit(String prefsName) {
+        Integer pending = this.pendingEdits.get(prefsName);
+        this.pendingEdits.put(prefsName, pending == null ? 1 : pending + 1);
+    }
+
+    // Logs the outcome of posting a commit; a refused post leaves its edits counted as pending
+    private void logCommitPosted(String prefsName, String source, boolean posted) {
+        Integer pending = this.pendingEdits.get(prefsName);
+        int count = pending == null ? 0 : pending;
+        if (posted) {
+            Log.d(TAG, source + " queued commit for " + prefsName + " with " + count + " pending edit(s)");
+            this.pendingEdits.put(prefsName, 0);
+        } else {
+            Log.w(TAG, source + " could not queue commit for " + prefsName + " on " + this.thread.getName()
+                    + ", " + count + " edit(s) remain in the cached editor");
+        }
+    }
+
     public final PrefsManager remove(String prefsName, String key) {
         SharedPreferences.Editor editor = this.getEditor(prefsName);
         editor.remove(key);
+        this.notePendingEdit(prefsName);
         return this;
     }
 
     public final PrefsManager putInt(String prefsName, String key, int value) {
         SharedPreferences.Editor editor = this.getEditor(prefsName);
         editor.putInt(key, value);
+        this.notePendingEdit(prefsName);
 
         return this;
     }
@@ -82,7 +107,8 @@
         SharedPreferences.Editor editor = this.getEditor(prefsName);
         // Posts the commit instead of running it, so the changes reach disk after this method
         // returns.
-        this.handler.post(new PrefsApplyRunnable(this, prefsName, editor));
+        boolean posted = this.handler.post(new PrefsApplyRunnable(this, prefsName, editor));
+        this.logCommitPosted(prefsName, "apply", posted);
     }
 
 
@@ -91,10 +117,12 @@
         // Resets this file's counter to 0 before each async write.
         this.counters.put(prefsName, 0);
         editor.putInt(key, value);
+        this.notePendingEdit(prefsName);
 
         // Unlike apply, this writes and commits in one call; the commit also flushes any other
         // edits pending in this file's editor.
-        this.handler.post(new PrefsSaveRunnable(this, key, editor));
+        boolean posted = this.handler.post(new PrefsSaveRunnable(this, key, editor));
+        this.logCommitPosted(prefsName, "putIntAsync", posted);
     }
 
     private static final class PrefsHandler extends Handler {
@@ -103,6 +131,8 @@
         }
 
         public final void handleMessage(Message msg) {
+            // Posted commits run as callbacks and never arrive here, so any message is unexpected
+            Log.w(TAG, "Unhandled message " + msg.what + " on prefs handler");
             super.handleMessage(msg);
         }
     }
